Saving an edited picture only reproduces what the editor shows in the simplest case. The crop is cut from offsets made positive with Math.abs, so an image shifted right or down in the view is cut from the wrong place. Rotations other than whole quarter turns produce a wrong crop or an error. A crop reaching past the bitmap fails the whole save. The saved JPEG should match the visible area of the view for any zoom, offset or rotation. Uncovered parts should get a plain background instead of failing, so that users get what they framed.

Today doInBackground takes the display matrix apart into a single zoom, a rotation angle in whole degrees and a translation. It divides the view offsets and the view size by the zoom to get a rectangle in bitmap pixels. When the angle is not zero it builds a rotated copy of the bitmap, patches the offsets for 180, 90 and -90, cuts the rectangle with Bitmap.createBitmap(srcRotated, Math.abs((int) x), Math.abs((int) y), ...), and finally hands the cut to BitmapUtils.getResizedBitmap for the final size.

Several real problems follow from that decomposition. The first is the Math.abs on the offsets. Take scale 0.5, transX -100 and mWidth 400. Then x is -200 and the crop starts 200 pixels in with a width of 800. That is correct, because view x = 0 corresponds to bitmap pixel 200. Now take transX +100, where the image sits 100 view pixels to the right and leaves a gap on the left. Then x is +200, and Math.abs gives the same start of 200 pixels in. The view shows bitmap pixels 0 to 600 after the gap, but the saved file holds pixels 200 to 1000. The offset is mirrored rather than honoured, and if those pixels do not exist the call throws IllegalArgumentException.

The second problem is rotation. The angle is rounded to whole degrees, and only 180, 90 and -90 get any offset correction. For 45 degrees the bitmap is rotated by -45 into a larger bounding box, but x and y are still transX / scale and transY / scale, which have nothing to do with that box. The crop lands somewhere arbitrary or falls outside and fails. Even the quarter-turn branches only flip one axis against the rotated size and keep the other as is, which matches the view only for particular positions.

The third problem is the failure mode itself. Whenever the crop reaches past the edge of the bitmap, as it can after a pan beyond the border or a zoom out, the save ends in onBitmapSaveError with an IllegalArgumentException. The user gets nothing.

All of this comes from trying to invert a general affine transform by hand. The display matrix already says exactly where every bitmap pixel lands in the view. The natural fix is to stop decomposing it and draw through it instead. I create the output bitmap at mFinalImageWidth by mFinalImageHeight and copy the display matrix. I post-scale the copy by mFinalImageWidth / mWidth and mFinalImageHeight / mHeight, so the view area stretches onto the output. Then I draw mBitmap with that matrix on a Canvas over the output. Whatever mix of zoom, offset and rotation the matrix holds, the output receives what the view showed. Parts of the view the image does not cover stay the background colour, so the save no longer throws.

I considered keeping the crop-then-resize pipeline and adding more angle branches or clamping the rectangle. Clamping would silently change the framing instead of reproducing it. More branches would still only cover the angles someone thought of. Drawing through the matrix also removes two intermediate bitmaps, the rotated copy and the crop, and with them the getResizedBitmap step. That lowers peak memory on what is usually a large photo. Because of this the BitmapUtils import loses its only use and goes.

The background needs to be a definite colour, because the result is compressed as JPEG, which stores no alpha. Transparent pixels would come out in whatever colour the encoder picks. I paint the canvas white first and keep the colour as a named constant in the task, next to the existing decoding constants, so it is easy to find and change. The Paint uses FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, so scaled and rotated edges are smoothed rather than stair-stepped.

For the straightforward case the output should be the same as before. With scale 0.5, transX -100, transY 0, mWidth 400, mHeight 300 and a final size of 800 by 600, the old code cuts pixels 200 to 1000 horizontally and 0 to 600 vertically, then resizes to 800 by 600. The new matrix maps bitmap x = 200 to view 0 and then to output 0, and bitmap x = 1000 to view 400 and output 800. That is the same region at the same size. The only difference is the resampling, which probably matches whatever getResizedBitmap did closely enough. With transX +100 instead, the new output has a white band 200 output pixels wide on the left, followed by bitmap pixels 0 to 600, which is what the view showed.

Errors still flow through the existing structure. The new drawing code sits inside the same try that ends in catch (IllegalArgumentException e) { return e; }, and the FileOutputStream block below it is unchanged. Bitmap.createBitmap with a zero or negative final size throws IllegalArgumentException, exactly as before. An empty view area used to produce a zero crop width and the same exception. Now it would give a division by zero and a broken matrix, so I check mWidth and mHeight first and throw IllegalArgumentException myself, which the catch returns. Callers therefore still receive IllegalArgumentException for bad sizes and IOException for write failures, and I spell that out in the onBitmapSaveError documentation.

The bitmap decoded from mSource when none was passed in used to stay allocated for as long as the task lived. Now I remember whether the task decoded it and recycle it right after drawing. A bitmap passed in by the caller is never recycled, which is also safer than before. The old code could recycle the crop, and Bitmap.createBitmap returns the source itself when the crop covers the whole bitmap unrotated. I decode after creating the output, so an IllegalArgumentException from the size check or createBitmap leaves nothing decoded to clean up.

One thing stays as it was and probably deserves checking later. When the source has to be decoded from the file, its pixel size may differ from the bitmap the display matrix was built for. The old code had the same assumption, and the new code neither fixes nor worsens it.

The header comment describes the task as working out zoom, rotation and offset, so I rewrite it to describe drawing through the matrix. I also add a short note on the task fields saying that mMatrix maps bitmap pixels to view coordinates measured in the mWidth by mHeight area.

A test should pin down several cases. An identity-rotation matrix with a negative offset should give the same pixels as the old crop. A positive offset should give a background band on the correct side rather than mirrored content. A 45-degree matrix should give a white-cornered output whose centre pixel equals the bitmap pixel the view centre maps to. A zero mWidth or zero final size should come back through onBitmapSaveError as an IllegalArgumentException.

@@ -1,22 +1,25 @@
 /*
- * Crops, rotates, scales and writes a bitmap as a JPEG on a background task while a progress
- * dialog is shown, then reports the outcome to a listener. saveBitmap stores the listener, cancels
- * any running task, swaps in a fresh dialog and starts a SaveBitmapAsyncTask. The inner task works
- * out zoom, rotation and offset from the display matrix to cut the visible area out of the bitmap.
- * Its onPostExecute closes the dialog and calls the listener, reading the outer mCallbacks and
- * dialog fields. onPause cancels the task and closes the dialog.
+ * Redraws the visible part of a bitmap at a final size and writes it as a JPEG on a background
+ * task while a progress dialog is shown, then reports the outcome to a listener. saveBitmap stores
+ * the listener, cancels any running task, swaps in a fresh dialog and starts a SaveBitmapAsyncTask.
+ * The inner task draws the bitmap through the display matrix onto an output of the final size, so
+ * any zoom, offset or rotation comes out as the view showed it, and areas the image does not cover
+ * get a plain background. Its onPostExecute closes the dialog and calls the listener, reading the
+ * outer mCallbacks and dialog fields. onPause cancels the task and closes the dialog.
  */
 package lu.belviria.smartpostcard.services;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import be.melnenix.djmlibraries.ui.fragment.ProgressDialogFragment;
 import be.melnenix.djmlibraries.utils.bitmap.BitmapDecoder;
-import be.melnenix.djmlibraries.utils.bitmap.BitmapUtils;
 
 import com.nostra13.universalimageloader.utils.IoUtils;
 
@@ -145,7 +148,8 @@
 
         /**
          * Receives the source path, then the destination path, plus the exception the task
-         * returned.
+         * returned: an IllegalArgumentException when the view area or the final size is empty,
+         * or an IOException when the JPEG cannot be written.
          */
         void onBitmapSaveError(String newPath, String oldPath, Exception e);
     }
@@ -165,6 +169,11 @@
          * The size and count given to BitmapDecoder when the source must be decoded from the file.
          */
         public static final int LOAD_BITMAP_DEFAULT_SIZE = 2000;
+        /**
+         * Fills the parts of the saved image that the bitmap does not cover. JPEG keeps no
+         * transparency, so an opaque colour is needed.
+         */
+        public static final int SAVE_BACKGROUND_COLOR = Color.WHITE;
 
         // **********************************************************
         // *** FIELDS : ARRAY COPY **********************************
@@ -173,6 +182,10 @@
         private Bitmap mBitmap;
         private File mSource;
         private File mDestination;
+        /**
+         * Maps bitmap pixels to view coordinates. mWidth and mHeight give the view area it is
+         * measured in, which is what ends up in the saved image.
+         */
         private Matrix mMatrix;
         private int mWidth;
         private int mHeight;
@@ -225,84 +238,37 @@
 
             String path = mDestination.getAbsolutePath();
 
-            // Valeurs en Float
-            float[] valuesFloat = new float[9];
-
-            // Récupération de la matrice de transformation
-            mMatrix.getValues(valuesFloat);
-
-            // Translation gives the image's offset in the view. Scale is the length of the
-            // matrix's first column (sx, kx), so it still equals the zoom when the matrix also
-            // rotates.
-            float transX = valuesFloat[Matrix.MTRANS_X];
-            float transY = valuesFloat[Matrix.MTRANS_Y];
-            float sx = valuesFloat[(Matrix.MSCALE_X)];
-            float kx = valuesFloat[(Matrix.MSKEW_Y)];
-            float scale = (float) Math.sqrt(sx * sx + kx * kx);
-            float skewX = valuesFloat[Matrix.MSKEW_X];
-            float scaleX = valuesFloat[Matrix.MSCALE_X];
-            // atan2(skewX, scaleX) gives the rotation in radians. Multiplying and rounding turns
-            // it into whole degrees, so a quarter turn compares exactly with the ±90 and 180 tests
-            // below.
-            double rotationRadius = Math.atan2(skewX, scaleX);
-            float rotationAngle = Math.round(rotationRadius * 57.29577951308232);
-
-            // Cropping
-            float y = transY / scale;
-            // View coordinates are divided by the zoom to reach bitmap pixels. For example, scale
-            // 0.5, transX -100 and mWidth 400 give x = -200 and a crop width of 800. Math.abs
-            // below then starts the crop 200 pixels in.
-            float x = transX / scale;
-            float croppingHeight = mHeight / scale;
-            float croppingWidth = mWidth / scale;
-
-            // The bitmap held in memory is used when present and usable; otherwise the source file
-            // is decoded.
-            if (mBitmap == null || mBitmap.isRecycled())
-                mBitmap = BitmapDecoder.getPictureMaxSizeAsPossible(mSource, LOAD_BITMAP_DEFAULT_SIZE, LOAD_BITMAP_DEFAULT_NUMBER, true);
-
-            Bitmap srcRotated = mBitmap;
-            if (rotationAngle != 0.0f) {
-
-                Matrix rotationMatrix = new Matrix();
-
-                // For a half turn both offsets are measured from the opposite corner. With a
-                // rotated height of 1000 and y = -300, y becomes 700.
-                if (Math.abs(rotationAngle) == 180.0f) {
-                    rotationMatrix.postRotate(rotationAngle);
-                    srcRotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), rotationMatrix, true);
-                    y = srcRotated.getHeight() - Math.abs(y);
-                    x = srcRotated.getWidth() - Math.abs(x);
-                } else {
-                    // Other angles rotate by the negated angle. The ±90 cases then get one offset
-                    // mirrored below.
-                    rotationMatrix.postRotate(-rotationAngle);
-                    srcRotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), rotationMatrix, true);
+            try {
+                // The view area and the final size must both be non-empty. Either failure throws
+                // IllegalArgumentException, which is caught below and returned as the result.
+                if (mWidth <= 0 || mHeight <= 0)
+                    throw new IllegalArgumentException("View area is empty: " + mWidth + "x" + mHeight);
+                Bitmap resizedBmp = Bitmap.createBitmap(mFinalImageWidth, mFinalImageHeight, Bitmap.Config.ARGB_8888);
+
+                // The bitmap held in memory is used when present and usable; otherwise the source
+                // file is decoded. A bitmap decoded here belongs to the task and is freed once drawn.
+                boolean decoded = false;
+                if (mBitmap == null || mBitmap.isRecycled()) {
+                    mBitmap = BitmapDecoder.getPictureMaxSizeAsPossible(mSource, LOAD_BITMAP_DEFAULT_SIZE, LOAD_BITMAP_DEFAULT_NUMBER, true);
+                    decoded = true;
                 }
-            }
-            // These tests only match quarter turns. One axis is flipped against the rotated
-            // bitmap's size and the other offset is kept as it is.
-            if (rotationAngle == -90.0f)
-                x = srcRotated.getWidth() - Math.abs(x);
-            if (rotationAngle == 90.0f)
-                y = srcRotated.getHeight() - Math.abs(y);
-
-            Bitmap cropping;
-            try {
-                // Offsets are truncated to int and made positive. A crop reaching outside
-                // srcRotated makes createBitmap throw IllegalArgumentException, which is caught
-                // below and returned as the result.
-                cropping = Bitmap.createBitmap(srcRotated, Math.abs((int) x), Math.abs((int) y), (int) croppingWidth, (int) croppingHeight);
-
-                // Recyclage de srcRotated si une rotation avait été appliquée à mBitmap
-                if (rotationAngle != 0.0f)
-                    srcRotated.recycle();
-
-                // Redimension
-                Bitmap resizedBmp = BitmapUtils.getResizedBitmap(cropping, mFinalImageWidth, mFinalImageHeight);
-
-                // Recyclage de cropping
-                cropping.recycle();
+
+                // The display matrix already maps bitmap pixels to view coordinates, whatever mix
+                // of zoom, offset and rotation it holds. Stretching the view area onto the output
+                // size gives the output exactly what the view showed, for any angle. For example,
+                // scale 0.5, transX -100, mWidth 400 and a final width of 800 put bitmap pixel 200
+                // at output 0 and pixel 1000 at output 800.
+                Matrix drawMatrix = new Matrix(mMatrix);
+                drawMatrix.postScale((float) mFinalImageWidth / mWidth, (float) mFinalImageHeight / mHeight);
+
+                // Parts of the view the image does not cover keep the background colour instead of
+                // being cut from the wrong side of the bitmap or failing the save.
+                Canvas canvas = new Canvas(resizedBmp);
+                canvas.drawColor(SAVE_BACKGROUND_COLOR);
+                canvas.drawBitmap(mBitmap, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+
+                if (decoded)
+                    mBitmap.recycle();
 
                 FileOutputStream out = null;
 
